The Animals gallery tests ignore the outcome of their waits for the play state and for server requests. A purchase or warehouse release that never reaches the server can therefore slip through, as long as the HUD shows the right numbers. Such a timeout should fail the test and say what was missing. The money cases are also thin: cash is only tried well above the zebra's price or at zero, and only one of two warehoused zebras is traded in. Cover exact price, one cash short, and trading in both, keeping every existing check.

The buying test, the warehouse test and the out-of-cash test all rely on run.runUntil. It takes a condition and a limit in milliseconds, and its result tells whether the condition came true in time. In the places I care about, that result is dropped. The header comment justifies this by saying that the assertions after such a wait catch a timeout.

For requests to the server that justification is weak. After done is tapped, the buying test waits up to 15000 ms for EntityController.create and then turns to the cash and coin counters. The warehouse test waits for both EntityController.create and ExpeditionsController.releaseAnimal, and the next thing it checks is the coin text 4940. Those counters probably come from the client's own books, so they can be right while the server has heard nothing.

Take a client that places the zebra and lowers cash from 20 to 14 but never sends EntityController.create. Under the present lines the wait gives up after 15 seconds, the false is thrown away, and the comparison with "14" passes. With the result asserted, the same run stops at the wait and reports "EntityController.create x1", which tells the reader exactly what never arrived.

The trade-in wait has the same shape. The release button is tapped, the test waits for ExpeditionsController.tradeInAnimal, and then it expects 5090 coins. If the coins are booked locally, a missing request goes unnoticed there too, so that wait should also fail on its own.

I could wrap assertTrue around each existing wait where it stands. I prefer one helper, awaitRequests, taking the request name and how many of them must have arrived. The count matters because trading in two zebras means waiting for a second request of the same name, and a plain check that the list is not empty would be satisfied at once by the first. The condition is "at least count", so a case that sends more requests than it waits for is not rejected by the wait.

The warehouse test currently waits for its two requests under one shared 15 second limit. With the helper each gets its own limit, one after the other. That is slightly more patient in the worst case, but whichever request is absent is now named, and a healthy run should wait about as long as before, since a request that is already there satisfies its condition.

The wait for play state -2 is also used twice with its result dropped. It becomes awaitPlacing, which fails with "placing did not start". Without that, a tap that starts nothing leads on to tapping the done button in the wrong state, and the failure shows up somewhere less helpful. The check that no dialog is open stays in the buying test only, because I have no ground to demand the same of a warehoused animal.

Selecting a cell, letting 300 ms pass and tapping its place button is written out in both the buying and the out-of-cash test. The new cases need the same steps, so they go into tapPlace with a cell index. It fetches the child again after the pause, as the out-of-cash test already does. The buying test holds on to the view it had, but with index 0 both ways address the first cell, and fetching again is the safer choice should the grid lay out in between.

On the money side, the buying test runs with 20 cash and the out-of-cash test with 0, while the zebra costs 6. Neither value says anything about the comparison itself. If affordability were decided by "more than the price" instead of "at least the price", 20 would still buy and 0 would still be refused, and both tests would stay green.

Two cases settle it. With cash 6 the purchase must go through: placing starts, the server receives the create and buy requests, and the HUD shows 6 - 6 = 0 cash with coins still at 5000. With cash 5 the tap must lead to the out-of-cash dialog, and the HUD must still show 5. Both seeds need no new helper, since kingdom already accepts any cash from 0 upwards as its third argument.

The refusal is the same at 5 as at 0, so its checks move into assertStoreOffered: more than two dialogs open, play state 0, and the text "Not Enough Zoo Cash" in the dialog at index 2. The present comment also promises that nothing is placed, yet the checks beside it only look at the play state and the dialog. I have the helper additionally require that neither a buy nor a create request was received, which makes the promise hold for both amounts.

For the warehouse, the existing test trades in one zebra and places the other, so a second trade-in on the same open screen is never tried. The new case starts with the same two zebras under RANDOM and releases them in turn. The first should bring coins to 5090 and the cells from 4 to 3, the second coins to 5180 and the cells to 2, leaving the cash zebra and the safari cell. I expect the second to pay 90 as well, because both are the same proto with the same genetics key.

That case releases child 1 both times, because the cash zebra keeps the first position and the remaining warehoused one moves up behind it. The 500 ms pause after each trade-in gives the grid time to settle before its cells are counted or tapped again. At the end, the number of entities must equal the number before the first tap, and no create request may have gone out, since a trade-in places nothing.

The header needs a matching sentence, because two of the waits now fail by themselves while other bare uses of runUntil still lean on the assertions that follow them. Nothing about launch changes, which matters because other tests start their own kingdoms through it with a JSON string. The new helpers are static and package-visible like the neighbouring ones, and they declare throws Exception as the tests that call them do.

@@ -4,8 +4,9 @@
  * seeds the server with a kingdom JSON that kingdom and kingdomOf build from the kingdom file,
  * launches through launch, and reaches the screen under test through openGallery, openSelection or
  * openRating. Each of those helpers waits until its grid or cells have laid out. Timed waits use
- * run.run and run.runUntil with millisecond limits; where runUntil's result is not asserted, the
- * assertions after it catch a timeout.
+ * run.run and run.runUntil with millisecond limits. awaitPlacing and awaitRequests fail by
+ * themselves on a timeout; where another runUntil's result is not asserted, the assertions after
+ * it catch a timeout.
  */
 package com.meldelix.zooville.jobs;
 
@@ -50,17 +51,12 @@
 		// The first child is the cash zebra, and its texts must include its price of 6.
 		View cashZebra = grid.getChildAt(0);
 		assertTrue(GameRun.texts(cashZebra).toString(), GameRun.texts(cashZebra).contains("6"));
-		// The item click comes before the place button on the same cell view, and the 300 ms run
-		// lets the click be handled first.
-		grid.performItemClick(cashZebra, 0, 0);
-		run.run(300);
-		cashZebra.findViewById(R.id.animal_grid_place_button).performClick();
-		// Placing must bring the play state to -2 and leave no dialog open before done is tapped.
-		run.runUntil(() -> run.controller().getPlayState().getState() == -2, 5000);
+		tapPlace(run, grid, 0);
+		// Placing must start and leave no dialog open before done is tapped.
+		awaitPlacing(run);
 		assertTrue(run.openDialogs().toString(), run.openDialogs().isEmpty());
 		run.tap(R.id.edit_mode_done_button);
-		// Waits up to 15 s after done is tapped for the server to receive the create request.
-		run.runUntil(() -> !run.server.received("EntityController.create").isEmpty(), 15000);
+		awaitRequests(run, "EntityController.create", 1);
 		// Cash falls by the zebra's price: the starting kingdom has 20 cash (the cheat test
 		// reaches 1020 after +1000), so 20 - 6 = 14. Coins stay at 5000, so nothing is paid in
 		// coins.
@@ -125,17 +121,17 @@
 		// Child 1 is the first warehoused zebra. Its release button sends a trade-in request,
 		// which raises coins from 5000 to 5090, a gain of 90.
 		grid.getChildAt(1).findViewById(R.id.animal_grid_release_button).performClick();
-		run.runUntil(() -> !run.server.received("ExpeditionsController.tradeInAnimal").isEmpty(), 15000);
+		awaitRequests(run, "ExpeditionsController.tradeInAnimal", 1);
 		assertEquals("5090", run.text(R.id.hud_player_coin_count_textview));
 		run.run(500);
 		// The traded-in zebra's cell is gone, so 4 cells become 3.
 		assertEquals(3, grid.getAdapter().getCount());
 		// a free warehoused animal with random genetics is placed at the first tap
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		run.runUntil(() -> run.controller().getPlayState().getState() == -2, 5000);
+		awaitPlacing(run);
 		run.tap(R.id.edit_mode_done_button);
-		run.runUntil(() -> !run.server.received("EntityController.create").isEmpty()
-				&& !run.server.received("ExpeditionsController.releaseAnimal").isEmpty(), 15000);
+		awaitRequests(run, "EntityController.create", 1);
+		awaitRequests(run, "ExpeditionsController.releaseAnimal", 1);
 		// Placing the remaining warehoused zebra takes coins from 5090 to 4940, which is 150 less,
 		// yet no buyAnimal request is sent.
 		assertEquals("4940", run.text(R.id.hud_player_coin_count_textview));
@@ -147,6 +143,44 @@
 	}
 
 	@Test
+	public void tradingInEveryWarehousedZebraPaysForEachAndPlacesNone() throws Exception {
+		GameRun run = launch(kingdom(4, "{\"2002\":{\"RANDOM\":2}}", -1));
+		GridView grid = grid(openSelection(run, 2));
+		int entities = run.entities().size();
+		for (int traded = 1; traded <= 2; traded++) {
+			// the next warehoused zebra always follows the cash zebra
+			grid.getChildAt(1).findViewById(R.id.animal_grid_release_button).performClick();
+			awaitRequests(run, "ExpeditionsController.tradeInAnimal", traded);
+			// each one pays 90 coins and takes its cell with it
+			assertEquals(String.valueOf(5000 + 90 * traded), run.text(R.id.hud_player_coin_count_textview));
+			run.run(500);
+			assertEquals(4 - traded, grid.getAdapter().getCount());
+		}
+		assertEquals(entities, run.entities().size());
+		assertTrue(run.server.received("EntityController.create").isEmpty());
+	}
+
+	@Test
+	public void cashOfExactlyTheZebrasPriceBuysIt() throws Exception {
+		GameRun run = launch(kingdom(4, null, 6));
+		tapPlace(run, grid(openSelection(run, 2)), 0);
+		awaitPlacing(run);
+		run.tap(R.id.edit_mode_done_button);
+		awaitRequests(run, "EntityController.create", 1);
+		awaitRequests(run, "ExpeditionsController.buyAnimal", 1);
+		assertEquals("0", run.text(R.id.hud_player_currency_count_textview));
+		assertEquals("5000", run.text(R.id.hud_player_coin_count_textview));
+	}
+
+	@Test
+	public void oneCashShortOfTheZebrasPriceOffersTheStore() throws Exception {
+		GameRun run = launch(kingdom(4, null, 5));
+		tapPlace(run, grid(openSelection(run, 2)), 0);
+		assertStoreOffered(run);
+		assertEquals("5", run.text(R.id.hud_player_currency_count_textview));
+	}
+
+	@Test
 	public void aWarehouseEntryWithNoAnimalsLeftHidesNoLaterZebra() throws Exception {
 		// the server still lists the Common zebra with no animals left, then one Uncommon zebra
 		GameRun run = launch(kingdom(4, "{\"2002\":{},\"2006\":{\"RANDOM\":1}}", -1));
@@ -162,14 +196,8 @@
 		Fragment sel = openSelection(run, 2);
 		GridView grid = grid(sel);
 		// no cash: the place button opens the out-of-cash dialog and nothing is placed
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		run.run(300);
-		grid.getChildAt(0).findViewById(R.id.animal_grid_place_button).performClick();
-		// The out-of-cash dialog is the third open dialog (index 2), and the play state stays at
-		// 0.
-		run.runUntil(() -> run.openDialogs().size() > 2, 5000);
-		assertEquals(0, run.controller().getPlayState().getState());
-		assertTrue(run.openDialogs().toString(), run.openDialogs().get(2).contains("Not Enough Zoo Cash"));
+		tapPlace(run, grid, 0);
+		assertStoreOffered(run);
 		// the last cell of the grid sends the player on a safari for more zebras
 		View findMore = grid.getChildAt(grid.getChildCount() - 1);
 		findMore.findViewById(R.id.animal_grid_find_more_button).performClick();
@@ -270,6 +298,32 @@
 
 	static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Selects the n-th cell (from 0), lets the click be handled, then taps its place button. */
+	static void tapPlace(GameRun run, GridView grid, int n) throws Exception {
+		grid.performItemClick(grid.getChildAt(n), n, 0);
+		run.run(300);
+		grid.getChildAt(n).findViewById(R.id.animal_grid_place_button).performClick();
+	}
+
+	/** Waits up to 5 s for the play state of placing, -2, and fails without it. */
+	static void awaitPlacing(GameRun run) throws Exception {
+		assertTrue("placing did not start", run.runUntil(() -> run.controller().getPlayState().getState() == -2, 5000));
+	}
+
+	/** Waits up to 15 s until the server has this request at least count times, and fails naming it. */
+	static void awaitRequests(GameRun run, String request, int count) throws Exception {
+		assertTrue(request + " x" + count, run.runUntil(() -> run.server.received(request).size() >= count, 15000));
+	}
+
+	/** The out-of-cash dialog is the third open one (index 2), and nothing is bought or placed. */
+	static void assertStoreOffered(GameRun run) throws Exception {
+		assertTrue("no third dialog", run.runUntil(() -> run.openDialogs().size() > 2, 5000));
+		assertEquals(0, run.controller().getPlayState().getState());
+		assertTrue(run.openDialogs().toString(), run.openDialogs().get(2).contains("Not Enough Zoo Cash"));
+		assertTrue(run.server.received("ExpeditionsController.buyAnimal").isEmpty());
+		assertTrue(run.server.received("EntityController.create").isEmpty());
 	}
 
 	/** The starting kingdom without one animal, with this warehouse and cash (-1: as it is). */
